The bubble board sizes itself by taking the smaller of the two measure spec sizes, whatever the mode. When a parent leaves a dimension unconstrained, as a vertical scrolling container does for height, that size carries no meaning and is often 0. The board then measures as 0x0 and disappears. The board should stay square and keep filling the smaller constrained side as it does today. An unconstrained dimension should not limit it, and a sensible default size should apply when nothing constrains it. Callers laying out the board as wrap_content should also be able to ask for a preferred size.

The measuring code is short. onMeasure reads View.MeasureSpec.getSize for both specs and reports a square whose side is Math.min of the two. The comment above it states this openly: it uses the spec sizes only, whatever the mode. For a 480x800 screen the result is 480x480. That is the intended behaviour, and I want to keep it for every layout where the parent really constrains both dimensions.

The trouble is UNSPECIFIED. When a parent measures a child with that mode, the size in the spec is not a limit. Frameworks commonly pass 0, and scrolling containers do exactly that along their scroll axis. With the current lines, a width spec of EXACTLY 480 and a height spec of UNSPECIFIED 0 gives Math.min(480, 0) = 0, so the view reports 0x0. The surface is never laid out at a usable size. surfaceChanged then hands the thread a useless size, or is never called with a real one. The same happens when both specs are UNSPECIFIED, and also in the first measuring pass of some weighted layouts. The board silently vanishes, and nothing in the current lines can recover from it.

The fix belongs entirely in measuring, which is the view's own job. The thread only learns its size from surfaceChanged, so nothing on the thread side has to change. I treat each spec as a bound. EXACTLY and AT_MOST bound the view to their size, and UNSPECIFIED sets no bound at all. I mark that with a NO_LIMIT constant equal to Integer.MAX_VALUE. This lets the existing Math.min of the two bounds keep working unchanged: an unbounded dimension simply never wins the comparison. With width EXACTLY 480 and height UNSPECIFIED 0, the bound becomes Math.min(480, NO_LIMIT) = 480, so the board measures 480x480 and fills the available width inside a scroller. That is what a player expects.

If both dimensions are unbounded, there is nothing to take the minimum of, so the board needs a size of its own. I give it a default of 320 density-independent pixels. I convert that with getResources().getDisplayMetrics().density and round to the nearest pixel, so it looks the same on every screen density. At a density of 1.5 this gives (int)(320 * 1.5 + 0.5) = 480, so two UNSPECIFIED specs yield 480x480 instead of today's 0x0. I also never let this desired side fall below getSuggestedMinimumWidth or getSuggestedMinimumHeight. That way a minWidth or minHeight set in a layout still means something.

I considered a simpler route: only fix the both-unspecified case by substituting the default when the result is 0. That would still break the common case. A scroller gives an exact width and an unspecified height, and the default would then override a perfectly good width bound. Replacing 0 with the default would also be wrong when a parent legitimately constrains a dimension to 0 with EXACTLY or AT_MOST. The mode is the real signal, so I switch on the mode rather than on the value.

The second part of the request is that callers laying the board out as wrap_content should be able to ask for a size. Today there is no way to say "a 300 pixel board, please". Under AT_MOST the board always grows to the full bound. I add a preferredSide field, with a public setter and getter, holding a pixel size where 0 means no preference. I keep it in pixels rather than dp because the activities that host the view work in code, and the setter's contract then stays obvious. The setter rejects negative values with IllegalArgumentException. It calls requestLayout only when the value actually changes, so repeated calls with the same size cost nothing.

The rules for the preference must not alter today's results for existing layouts. If either dimension is EXACTLY, the parent has decided the size, so the board fills the smaller bound as before, whatever the preference. If there is no preference, the board also fills the smaller bound, which is exactly the current behaviour for bounded specs. Only when nothing is EXACTLY and a preference is set does the side become Math.min(bound, desiredSide()). The bound is never exceeded, and the preference shrinks the board the way wrap_content would. With both specs AT_MOST 480 and 800 and no preference, the result stays 480x480. With a preference of 300 it becomes 300x300. With a preference of 600 it is capped at 480x480.

For the unbounded case, desiredSide returns the preference when one is set and the default otherwise. So a preference of 300 with two UNSPECIFIED specs gives 300x300 on any density. That is consistent with the bounded AT_MOST case, which keeps the behaviour predictable for a caller who sets the preference once.

I split the logic into small private methods. boundOf maps a single spec to its bound. measureSide combines the two bounds and the modes. desiredSide works out the unbounded size. onMeasure shrinks to two lines that compute the side and call setMeasuredDimension with it twice, so the square guarantee is obvious at a glance. boundOf can be static because it only looks at the spec. desiredSide needs the view's resources and minimum sizes, so it stays an instance method.

The onMeasure comment has to change, because "uses the spec sizes only, whatever the mode" would no longer be true. I keep the 480x800 example in the new javadoc, because that result really is unchanged, and I explain that only constrained dimensions bound the side. I also initialise preferredSide to 0 in initView next to playerId = 0. The field would be 0 anyway, but the file already spells out its starting state there, and keeping the two together makes the default explicit.

There are a few edge cases. A bound of 0 from an AT_MOST or EXACTLY spec still yields 0, because the parent genuinely allows no room and overriding that would break layout contracts. The suggested minimum is applied only through desiredSide. Inside a bounded measure, Math.min with the bound keeps even a large minimum from overflowing the parent. NO_LIMIT can only come out of measureSide's minimum when both specs are UNSPECIFIED, and that case returns early, so Integer.MAX_VALUE never reaches setMeasuredDimension.

Nothing public that existing code relies on changes. The activities that use the view set listeners, call newGame, loadGame, reset, stop and release, and never touch measuring. They keep working, and both sit in layouts where the parent constrains the board, so their boards look the same as today. The test that drives the board calls surfaceChanged directly with 340 by 340 and reads back the saved state. It does not go through onMeasure, so it is unaffected. Saved state, the thread's API and the touch mapping are all untouched.

A test should measure the view directly with built specs and check the measured width and height. EXACTLY 480 with EXACTLY 800, and AT_MOST 480 with AT_MOST 800, should both give 480x480. EXACTLY 480 with UNSPECIFIED 0 should give 480x480 rather than 0. Two UNSPECIFIED specs should give the density-scaled default. With the preferred side set to 300, AT_MOST 480 with AT_MOST 800 should give 300x300, and EXACTLY 480 with EXACTLY 800 should still give 480x480. A preference larger than the bound should be capped at the bound, and a negative preference should throw.

@@ -19,6 +19,16 @@
  */
 public class BubblePopView2 extends SurfaceView implements SurfaceHolder.Callback {
     /**
+     * Side of the board, in density-independent pixels, used when the parent leaves both
+     * dimensions unbounded and no preferred side is set.
+     */
+    private static final int DEFAULT_SIDE_DP = 320;
+    /**
+     * Bound of a measure spec dimension that does not limit the board.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Created once per view in initView; reset, stop and release all act on this same instance.
      */
     private BubblePopViewThread thread;
@@ -27,6 +37,10 @@
      * Player index passed with every touch; initView sets it to 0 and nothing here changes it.
      */
     private int playerId;
+    /**
+     * Side of the board, in pixels, asked for by setPreferredSide; 0 means no preference.
+     */
+    private int preferredSide;
 
     SoundPool soundPool;
     int destroySoundId;
@@ -71,6 +85,7 @@
         thread.setScoreListener(new ScoreNotifier(this));
         thread.setRemovalListener(new RemovalNotifier(this));
         playerId = 0;
+        preferredSide = 0;
     }
 
     @Override
@@ -139,6 +154,28 @@
     }
 
     /**
+     * Sets the side, in pixels, the board asks for when no dimension is measured EXACTLY.
+     * The parent's bounds are never exceeded. 0 clears the preference: the board then fills the
+     * smaller bound, or takes the default side when both dimensions are unbounded.
+     */
+    public final void setPreferredSide(int side) {
+        if(side < 0) {
+            throw new IllegalArgumentException("Preferred side must not be negative: " + side);
+        }
+        if(side != preferredSide) {
+            preferredSide = side;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the preferred side in pixels, or 0 if none is set.
+     */
+    public final int getPreferredSide() {
+        return preferredSide;
+    }
+
+    /**
      * Starts a new game.
      */
     public final void newGame() {
@@ -183,14 +220,57 @@
 
     /**
      * Force the dimension of the surface to be a square.
+     * Only dimensions the parent constrains (EXACTLY or AT_MOST) bound the side, so the board keeps
+     * a usable size inside a scrolling parent; for 480x800 the result is still 480x480.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the spec sizes only, whatever the mode, so a square of the smaller side is always
-        // reported; for 480x800 the result is 480x480.
-        int wMeasure = View.MeasureSpec.getSize(widthMeasureSpec);
-        int hMeasure = View.MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(Math.min(wMeasure, hMeasure), Math.min(wMeasure, hMeasure));
+        int side = measureSide(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Chooses the side of the square from both specs.
+     * The smaller bound wins. When neither dimension is bounded the desired side is used. When no
+     * dimension is EXACTLY and a preferred side is set, the side is the smaller of the bound and
+     * the desired side, like wrap_content.
+     */
+    private int measureSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int bound = Math.min(boundOf(widthMeasureSpec), boundOf(heightMeasureSpec));
+        if(bound == NO_LIMIT) {
+            return desiredSide();
+        }
+        boolean exact = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+                || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+        if(exact || preferredSide == 0) {
+            return bound;
+        }
+        return Math.min(bound, desiredSide());
+    }
+
+    /**
+     * Returns the size a spec bounds the view to, or NO_LIMIT for UNSPECIFIED, whose size carries
+     * no meaning and is often 0.
+     */
+    private static int boundOf(int measureSpec) {
+        if(View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * The side the board asks for: the preferred side if one is set, otherwise DEFAULT_SIDE_DP
+     * converted to pixels, and never below the suggested minimum width or height.
+     */
+    private int desiredSide() {
+        int side = preferredSide;
+        if(side == 0) {
+            float density = getResources().getDisplayMetrics().density;
+            side = (int) (DEFAULT_SIDE_DP * density + 0.5f);
+        }
+        int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return Math.max(side, minimum);
     }
 
     public final void setScoreListener(ScoreListener listener) {
